The screen helpers only cover the happy path: a click that leads on to the next screen. Many screens are meant to refuse, for example on a wrong input or with no network, by showing a message and staying where they are. Today a test can check the message, but it cannot check that no other screen opened or that the current one did not close. It cannot take the network away, and it sees only the newest toast. Tests of refusals should be able to pin down all of this without each one rebuilding it by hand.

The helpers here serve the path where things go right. `awaitStarted` waits for the next screen and `follow` also opens it, and `clickShows` clicks and waits for a toast message. `networkUp` puts the phone on Wi-Fi, and `logInNewUser` walks through the log-in screen to the home screen. Nothing speaks to the opposite case. In that case a click is supposed to be refused: the app shows a message, does not start another activity, and does not finish the one on screen.

Such a test today can only call `clickShows`, and that proves half of the behaviour. If the log-in screen shows "wrong password" and then goes on to `HomeActivity` anyway, `clickShows` still passes, because it looks at nothing but the toast. The started intent sits in the application shadow's queue, and nobody asks for it. The same gap exists for a screen that calls `finish()` after an error. The message matches and the screen is gone, yet the test reports success.

So I want one check for "the app started nothing since I last looked" and one for "this screen is still the one shown". I also want a click helper that combines them with the message, so that a refusal reads as one line in a test the way `clickShows` does. The started activities are kept as a queue that `getNextStartedActivity` drains one at a time, and `awaitStarted` already uses it that way. An empty queue after the refusal means nothing started. If something is left, the failure should name the activity. An implicit intent has no component, so the name falls back to the intent's own text.

Timing matters here. `awaitStarted` advances the main looper in small steps inside `StandIn.await` because some screens wait a moment before moving on. A refusal check that looks at the queue right away would miss a screen that starts after a short delay. The new check therefore first runs `pause()`, which moves the main looper's clock on by a second, and only then reads the queue. This does not wait for work on other threads. That is why the combined helper calls it only after `clickShows` has seen the message, and by then the answer from the stand-in server has probably already come back.

The queue can also hold intents from before the click. The obvious case is a test that opened the log-in screen and typed into it without ever draining what an earlier step started. Those intents would then be blamed on the refused click. The combined helper therefore empties the queue before it clicks. I make that emptying public as well, since a test that checks refusal by hand needs the same reset. An earlier intent that nobody looked at is lost at that point. That is the honest meaning of "since the last one looked at", and the doc comment says so.

For the screen itself, `Activity.isFinishing()` is the right question. A screen that called `finish()` reports true even while Robolectric keeps the object around. The assertion message names the screen's simple class name, so a failure says which screen closed.

Refusals because the network is gone are common in an app that talks to a server, and `networkUp` has no counterpart. The mirror image clears the active network info on the connectivity shadow. It then sends the same sticky `CONNECTIVITY_ACTION` broadcast, this time with `EXTRA_NO_CONNECTIVITY` set to true, and idles the main looper so that registered receivers run. A sticky broadcast for the same action probably takes the place of the earlier one, so a screen that registers after the call sees the loss and not the old Wi-Fi state. Whether every screen checks `getActiveNetworkInfo()` for null, or only listens to the broadcast, still has to be checked screen by screen. Covering both is the safest choice.

The last gap is in `shown()`. It walks the window manager's views from the newest down and returns the first one that holds `R.id.tv_content`. Refusal paths often show two toasts in a row, for example one that validates input and one that reports the server's answer. A test that wants to see both has no way to do so. I split the per-view reading into a private helper, so that a list of all app toasts still on screen, oldest first, comes from the same rule. That rule is `tv_content` when it is visible, and otherwise `tv_msg`. `shown()` becomes the last element of that list, or null when the list is empty.

That rewrite of `shown()` must not change what it returns, because `awaitShown` and `clickShows` rest on it. Take views holding a plain dialog, a toast saying "A", and a toast saying "B", in that order. Today the loop starts at the end, finds `tv_content` in the "B" view and returns "B". After the change the list is ["A", "B"], because the dialog view has no `tv_content` and is skipped, and its last element is again "B". With no toast view at all, the old loop runs out and returns null, and the new code sees an empty list and returns null as well. The new list sees only what the window manager still holds, so toasts that have already gone are not in it.

Here is a refused log-in as an example. A test types a number and a wrong password and calls the combined helper with the expected message. The queue is emptied, the click happens, and the message is awaited. After a second on the clock, the queue is read. If the app correctly stays, the queue is empty and the screen is not finishing, so the test passes. If the app wrongly opens the home screen, the failure reads "No screen should have started, but" followed by the home activity's full class name and "did". Today the same test would have passed.

Other ways suggest themselves. One is a flag on `awaitStarted` to expect nothing, but a method named for a screen that started reads wrongly when the point is that none did. `StandIn.await` is also built to wait until something becomes true, and it gives up with an error, which is the wrong shape for "nothing happens". A fixed pause followed by a single look is simpler and predictable. It costs a second of virtual clock, not real time.

Existing callers are untouched. `newMobile`, `type`, `click`, `awaitStarted`, `pause`, `clickShows` and `logInNewUser` keep their signatures and behaviour, and `shown()` returns the same values. The imports gain `assertFalse`, `fail` and `ArrayList`, and the class comment now mentions screens staying and the network. Tests built on this should pin down a refused log-in with a wrong password, a refused action while the network is down, and two toasts in a row showing up in order in the list.

@@ -1,6 +1,8 @@
 package com.peltevex.yuanchuangpai.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.Accounts;
 
-/** Test support for every screen: fresh phone numbers, typing, following the screens, the message shown, a logged-in user. */
+/** Test support for every screen: fresh phone numbers, typing, following the screens or seeing them stay, the messages shown, the network, a logged-in user. */
 public final class Screens {
 	private static final AtomicLong NUMBERS = new AtomicLong(System.nanoTime() % 100000000L);
 
@@ -71,18 +74,61 @@
 		return open(screen, awaitStarted(screen));
 	}
 
+	/** Checks that, a second on, the app has started no screen since the last one looked at. */
+	public static void assertNoneStarted() {
+		pause();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			fail("No screen should have started, but " + describe(next) + " did");
+		}
+	}
+
+	/** Checks that the screen is still the one shown: it has not closed and has started none other. */
+	public static void assertStays(Activity a) {
+		assertNoneStarted();
+		assertFalse(a.getClass().getSimpleName() + " should stay open", a.isFinishing());
+	}
+
+	/** Forgets the screens started so far, looked at or not, so that only what follows counts. */
+	public static void forgetStarted() {
+		Intent next;
+		do {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (next != null);
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** The message of the app's own toast (ToastCustom) shown last, or null. */
 	public static String shown() {
+		List<String> all = shownAll();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The messages of the app's own toasts (ToastCustom) still on screen, oldest first. */
+	public static List<String> shownAll() {
 		WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		for (int i = views.size() - 1; i >= 0; i--) {
-			View content = views.get(i).findViewById(R.id.tv_content);
-			if (content != null) {
-				int id = content.getVisibility() == View.VISIBLE ? R.id.tv_content : R.id.tv_msg;
-				return ((TextView) views.get(i).findViewById(id)).getText().toString();
+		List<String> messages = new ArrayList<>();
+		for (View view : views) {
+			String message = messageOf(view);
+			if (message != null) {
+				messages.add(message);
 			}
 		}
-		return null;
+		return messages;
+	}
+
+	/** The message of one window if it is the app's own toast, or null. */
+	private static String messageOf(View view) {
+		View content = view.findViewById(R.id.tv_content);
+		if (content == null) {
+			return null;
+		}
+		int id = content.getVisibility() == View.VISIBLE ? R.id.tv_content : R.id.tv_msg;
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** Clicks after the toasts shown before have gone, and waits for the message. */
@@ -90,6 +136,13 @@
 		pause();
 		click(a, id);
 		awaitShown(message);
+	}
+
+	/** Clicks, waits for the message and checks the screen stays: the app said no and went nowhere. */
+	public static void clickRefused(Activity a, int id, String message) {
+		forgetStarted();
+		clickShows(a, id, message);
+		assertStays(a);
 	}
 
 	/** Lets a second pass: toasts go, and a button that takes one tap a second takes the next. */
@@ -115,6 +168,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The phone has lost its network, and the system tells the app so, also as it registers for it (a sticky broadcast). */
+	public static void networkDown() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A new user with a full profile, logged in on the log-in screen as a user would; the home screen has opened. */
 	public static Accounts.User logInNewUser(String name) throws Exception {
 		Accounts.User user = StandIn.server().accounts.open(newMobile(), "", "secret1", name);
